A caller of apiGroupLeaveCall can today only choose between a banner for every failure and no banner at all, through silent. A screen that already presents one particular failure itself, such as the missing session, must either show that message twice or silence everything, and then it has to present transport and server errors on its own as well. Let a caller decide for each error whether the banner appears, on every failure path. The returned result must not depend on that choice, silent must keep its meaning, and existing calls must behave as they do now.

The banner decision in apiGroupLeaveCall rests on one Boolean. The refused session and the caught exception both test silent directly before they call API.showErrorBanner. The decoding path hands silent to decodeApiResponse, together with an onError lambda that shows the banner for whatever error it receives. In none of these three places can the caller say anything about the individual error.

That is too coarse for a screen that has its own presentation for one outcome. With silent set to false, the user sees the inline message and the banner. With silent set to true, the duplicate disappears, but so do the banners for a lost connection or a rejected request, and the caller has to rebuild them from the returned error. The caller does get the ApiResult.Error back, but only after the banner has already been requested, so it cannot withhold the banner by inspecting the result.

I add a last parameter, showBannerFor, which takes the ApiResult.Error and returns whether the banner should appear. A set of error codes to keep quiet would be the narrower alternative. However, the three errors come from three sources: one is built here with code and apiMessage, one comes from the decoder and one from apiTransportError. A predicate lets the caller judge the whole error, and this function does not have to assume which field identifies it. Turning silent into a richer type would also work, but it would force every existing call to change.

The default predicate returns true, so a call that omits the parameter requests the same banners as before. Because the parameter is last and has a default, positional and named calls with the present arguments should still compile. Two unusual forms still have to be checked in the rest of the program: a reference to the function used as a value, and a call that passes authOverride as a trailing lambda. I expect neither, but both would be affected by a new last parameter.

The check itself goes into a small local function, showBanner, which asks the predicate and then calls API.showErrorBanner. All three paths use it, so none of them can forget the predicate. I deliberately leave the silent tests where they are and do not move them into showBanner. The decoder receives silent itself and probably skips onError when it is true, and a second test inside the lambda would blur which side owns that rule. As a result, silent still wins on the two direct paths, and the predicate is not even asked there.

Take a call with auth null, silent false and a predicate that returns false for the code "auth_required"; code is probably readable on the error, since it is a named constructor argument. Under the present lines, authError is shown in the banner and then returned. Under the new lines, showBanner gets false from the predicate, no banner is requested, and the same authError is returned. If the same call has a valid session and the connection fails, the predicate returns true for the error from apiTransportError, assuming that error has another code, and the banner appears as it does today.

A predicate that throws needs a word. On the refused session the exception would leave the function. From onError it would probably reach the surrounding catch of Exception, be treated as a transport failure, and lead to the predicate being asked a second time. I do not want to swallow a caller's programming error, so the parameter's comment states that it must not throw. The header comment also has to change, because it names silent as the only thing that suppresses the banner.

Tests should pin down each of the three failure paths with a predicate that returns false: no banner is requested, and the returned error equals the one from a call without the predicate. A selective predicate should let one error through and hold another back. With silent true, a predicate that records its calls should stay unasked on the refused session and on a transport failure. Finally, a call that omits the parameter should still request a banner on every one of these paths.

@@ -3,7 +3,9 @@
  * ApiResult<Unit>. The session is checked against the target environment first. Then params are
  * merged with client and session fields, serialized with API.gson, posted through the given
  * transport or API.client, and the response body is passed to decodeApiResponse. Every failure
- * path returns an ApiResult.Error and shows API.showErrorBanner unless silent is true.
+ * path returns an ApiResult.Error and shows API.showErrorBanner unless silent is true or
+ * showBannerFor returns false for that error. The returned error is the same in either case, so
+ * a caller can present selected errors itself and leave the others to the banner.
  */
 package app.quabedex.services
 
@@ -12,7 +14,26 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
-suspend fun apiGroupLeaveCall(auth: AuthSession?, target: ServerEnv, endpoint: String, silent: Boolean, params: Map<String, Any?>, transport: G4.d_2?, boundedLifetime: Boolean, beforeSend: m4.a_2?, authOverride: Y3.h_2?): ApiResult<Unit> {
+suspend fun apiGroupLeaveCall(
+    auth: AuthSession?,
+    target: ServerEnv,
+    endpoint: String,
+    silent: Boolean,
+    params: Map<String, Any?>,
+    transport: G4.d_2?,
+    boundedLifetime: Boolean,
+    beforeSend: m4.a_2?,
+    authOverride: Y3.h_2?,
+    // Asked once a failure is about to be shown; false keeps that error off the banner. It has no
+    // effect on silent calls, which show no banner anyway, and it must not throw.
+    showBannerFor: (ApiResult.Error) -> Boolean = { true },
+): ApiResult<Unit> {
+    // Every failure path shows its banner through here, so that showBannerFor applies to refused
+    // sessions, decoded server errors and transport errors alike. Checking silent stays with the
+    // failure paths and the decoder.
+    fun showBanner(error: ApiResult.Error) {
+        if (showBannerFor(error)) API.showErrorBanner(error)
+    }
     // A session is only sent to the server environment it was issued for.
     if (auth == null || auth.env != target) {
         // A null session fails without logging; only a session issued for another environment logs
@@ -21,7 +42,7 @@
             BoardComposeHelpers.logConcatWarning("Refusing authenticated request across server environments: ", endpoint, Logger, "API")
         }
         val authError = ApiResult.Error(code = "auth_required", apiMessage = ErrorMapper.message(code = "not_logged_in"))
-        if (!silent) API.showErrorBanner(authError)
+        if (!silent) showBanner(authError)
         return authError
     }
     try {
@@ -53,7 +74,7 @@
         }
         // The session goes to the decoder only when authOverride is null.
         return decodeApiResponse(
-            rawJson = responseBody, eClass = Unit::class.java, gson = API.gson, silent = silent, auth = if (authOverride == null) auth else null, onAuthInvalid = { ApiServices.handleForbidden() }, sanitize = { ServiceStartupGuard.sanitizeBootstrapSource(it, API.gson) }, onError = { API.showErrorBanner(it) },
+            rawJson = responseBody, eClass = Unit::class.java, gson = API.gson, silent = silent, auth = if (authOverride == null) auth else null, onAuthInvalid = { ApiServices.handleForbidden() }, sanitize = { ServiceStartupGuard.sanitizeBootstrapSource(it, API.gson) }, onError = { showBanner(it) },
         )
     } catch (e: Exception) {
         // Rethrown so that coroutine cancellation propagates instead of becoming an error result
@@ -62,7 +83,7 @@
         val statusCode = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, statusCode), tag = "API")
         val error = apiTransportError(e)
-        if (!silent) API.showErrorBanner(error)
+        if (!silent) showBanner(error)
         return error
     }
 }
